The two checks in the picker validator disagree about the current minute. The out-of-range check accepts a selection in the current minute, but the in-past check compares raw milliseconds. For a clock selection, that check rejects the current minute as soon as any second has passed. The accept button then stays disabled for most of the minute, even though the picker cannot show a finer value. Clock-style selections should be judged by whole minutes, as the other check does. Timer selections keep the exact, strictly-later rule.

Today `isSelectionInPast` converts the selection to epoch milliseconds through `selectedPickerValuesTimeMapper.toMillis` and compares it with `timeProvider.currentMillis()`. It returns `!(selectionMillis > nowMillis)` for every mode. `isSelectionOutOfRange` works differently. It drops the seconds of now to 0, pins the selection to second 20, and compares the two, so a selection in the current minute is never before now. Its comment spells this out: with now at 10:15:45 and a selection of 10:15, it returns false.

The millisecond check has no such allowance. A clock picker only chooses hours and minutes, so the mapper probably yields a value on a minute boundary. Take the same example, now at 10:15:45.000 and a selection of 10:15. The selection maps to about 10:15:00.000, which is not greater than now, so `isSelectionInPast` returns true. The view model sets `acceptEnabled` to the negation of this result, and it also checks `isSelectionInPast` with `ClockKind.CLOCK` on its own. The current minute is therefore refused throughout, including in the first millisecond of the minute. At 10:15:00.000 exactly, the equal-counts-as-past rule refuses it as well. So one validator says the selection is fine and the other says it is in the past.

The fix is to compare whole minutes in `isSelectionInPast` for every mode except `ClockKind.TIMER`. I want the minute index of each instant, which is floor division of the epoch milliseconds by 60000. The selection is in the past only when its minute index is strictly below the index of now. I keep this in a small private helper with a constant for the minute length, so the rule is stated once. One alternative would be to route `isSelectionInPast` through the LocalDateTime trick of `isSelectionOutOfRange`. That would mean going through `DateUtils.toLocalDateTime` and the second-20 offset, which is harder to read. Comparing epoch minutes works without any zone conversion, because real zone offsets are whole minutes and so UTC minute boundaries line up with local ones. I also don't want to change `isSelectionOutOfRange`. It already behaves the way I want, and it keeps its timer early return.

Timer mode keeps the current behaviour. A timer counts from this instant, so a selection equal to the current millisecond should still count as past, and only a strictly later value passes. Coarsening that to minutes would allow a zero-length timer. I therefore branch on `pickerMode == ClockKind.TIMER` before the minute comparison and keep the existing expression there. The old comment about the equal millisecond moves into that branch, because it is now only true there.

For the helper, Java's `/` truncates towards zero. Instants before the epoch would then land in the wrong minute, so I step the quotient down when the remainder is negative. I do this instead of calling `Math.floorDiv`, which may not be available on every runtime this code targets. Realistic values are all positive anyway, so this only keeps the helper correct. The class header comment says the millisecond check applies to every mode. That stops being accurate, so I reword it to describe the two granularities.

Worked through with the new rule: now 10:15:45, selection 10:15. Both fall in the same minute index, the comparison is false, and the button is enabled. A selection of 10:14 has a smaller index and returns true, as before. A selection of 10:16 returns false, as before. At exactly 10:15:00.000 the old code returned true for a 10:15 selection, and now it returns false. In timer mode, a value equal to now still returns true and one millisecond later returns false. Callers only see a difference for clock-style selections in the current minute.

Tests should cover the following. A clock selection in the current minute is not in past at second 0, second 45 and second 59.999. The previous minute is in past. A timer selection equal to now is in past, and one a millisecond later is not. For one clock example, `isSelectionOutOfRange` and `isSelectionInPast` should give the same answer.

@@ -2,7 +2,8 @@
  * Decides whether a picker selection lies before the current time. It turns PickerValues into
  * epoch milliseconds through the PickerFactory and compares them with the TimeProvider's clock.
  * There are two checks: one at minute level on LocalDateTime that always passes timer mode, and
- * one on raw milliseconds that applies to every mode.
+ * one on epoch milliseconds that compares whole minutes in every mode except timer mode, where it
+ * compares exact milliseconds. Outside timer mode both checks accept the current minute.
  */
 package app.picker;
 
@@ -17,6 +18,8 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class PickerTimeValidator {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private final PickerFactory selectedPickerValuesTimeMapper;
     private final TimeProvider timeProvider;
@@ -52,8 +55,23 @@
         Intrinsics.checkNotNullParameter(pickerMode, "pickerMode");
         long selectionMillis = selectedPickerValuesTimeMapper.toMillis(selectedPickerValues, pickerMode);
         long nowMillis = timeProvider.currentMillis();
-        // A selection equal to the current millisecond counts as in the past. Only a strictly
-        // later time returns false.
-        return !(selectionMillis > nowMillis);
+        // A timer runs from the current instant, so a selection equal to the current millisecond
+        // counts as in the past. Only a strictly later time returns false.
+        if (pickerMode == ClockKind.TIMER) {
+            return !(selectionMillis > nowMillis);
+        }
+        // Other modes pick whole minutes, so the current minute is still allowed, as in
+        // isSelectionOutOfRange. With now 10:15:45 and a selection of 10:15, both fall in the
+        // same minute and the method returns false.
+        return minuteOf(selectionMillis) < minuteOf(nowMillis);
+    }
+
+    private static long minuteOf(long epochMillis) {
+        long minute = epochMillis / MILLIS_PER_MINUTE;
+        // Round towards negative infinity so instants before the epoch land in the right minute.
+        if (epochMillis % MILLIS_PER_MINUTE < 0) {
+            minute--;
+        }
+        return minute;
     }
 }
